Several pay screen tests claim more than they check. The test for an unfinished order paid by WeChat says it opens the user's works, but it only waits for the screen to finish. The search for the works screen after an Alipay payment stops with a NullPointerException instead of a failed assertion when nothing matches, or when an intent with no component is started first. The unpaid cases never confirm that the works stay closed or that the order stays unpaid on the server. Screens are also never closed after a test, so a polling order query can run on into later tests.

The tests drive the pay screen in three ways: the generated order shown by create work, the Alipay flow paid by the test itself, and the unfinished order resumed from the order list. Two tests promise that a payment ends on the user's works. `paidOrderFoundByTheQueryOpensTheWorks` checks this by walking the started intents until it finds `MyWorksActivity`. `unfinishedOrderPaidByWeixinOpensTheWorks` promises the same in its name and comment, but it only does `await(a::isFinishing)`. That test would still pass if the screen closed without opening anything, or opened some other screen. The check its name promises is not there.

The walk in the Alipay test is fragile in two ways. It reads `works.getComponent().getClassName()` for every started intent. Any intent started before the works screen that has no component makes that call throw. The pay click may start something of that kind, such as a system intent for the payment sheet. The test only knows the click "started" something, which is why another test drains those intents blindly. Second, when no intent matches, the loop leaves `works` null and the next line calls `works.getBooleanExtra(...)`. The failure then shows as a NullPointerException in the test body, not as "the works were not opened".

Two examples. Say the started queue holds an intent with a null component followed by the `MyWorksActivity` intent. Today the first loop check throws before the works intent is reached. Under the new helper the null component counts as "not the works", the walk moves on, and the works intent is returned with its `qry_order_state` extra. Now say the queue holds only that componentless intent. Today that is again an NPE. The new walk skips it, returns null, and `assertNotNull` fails with a message naming what is missing.

I am pulling the walk into one private static helper next to `text` and `pick`. It returns the first started `MyWorksActivity` intent, or null. Each caller then states plainly what it expects: not null where a payment should open the works, null where nothing should. I keep the helper free of assertions so the unpaid cases can use it too. Putting `assertNotNull` inside it would force a second variant for the negative cases.

The unpaid cases are the other half of the gap. `alipayUnpaidShowsTheError` says the order "stays open", but it only checks that the activity is not finishing. The server side of that claim is checkable the same way the WeChat-missing test already does it, by reading `pay_status` from `server.store().payOrder(gen.payOrder.id)` and expecting "0". I add that check and also assert that no works screen was started. A closed Alipay sheet must not lead the user into their works as if they had paid.

`generatedOrderShowsPriceAndRefusesCoinsAndWeixinIsMissing` gets matching checks: the screen is still open after the WeChat-missing dialog, and no works screen was started. That test already pins the server's `pay_status` to "0". My lines go right after that assertion, so its order and content stay as they are.

Cleanup is the last piece. `unpaid()` only resets `AlipayPaymentHelper.setPaidForTest(false)`. The `ActivityController` kept in `screen` is never paused, stopped or destroyed unless the test does it itself, and only `aScreenClosedWhileTheQueryPollsOpensNothing` does. That same test exists because the app's order query keeps polling until the screen is destroyed. So in `paidOrderFoundByTheQueryOpensTheWorks`, and in any test that fails midway through the Alipay flow, the poller can outlive the test. It can then start activities, or touch the stub server's order state, while the next test runs. Resetting the paid flag alone does not stop it.

The fix runs in the same `@After`. If `screen` was built and its activity is not yet destroyed, it drives `pause().stop().destroy()`, then clears the field, then resets the paid flag as today. Closing first means a poll that is mid-flight stops before the helper's paid state changes under it. The `isDestroyed()` guard matters for the closed-while-polling test, which already destroyed its activity. Destroying it a second time would be wrong, and that test needs no changes of its own. A screen that finished itself through `finish()` is still resumed under Robolectric, so `pause()` is valid there. Clearing `screen` cannot keep a stale controller out of the next test's teardown, since JUnit 4 runs each test on a new instance of the class; it only drops the reference once the screen is closed.

I considered a separate `@After` method for the closing. JUnit 4 does not fix the order of several `@After` methods, and I want the screen closed before the paid flag is reset. Keeping both steps in `unpaid()` makes that order explicit. The method name stays as it is, and its new javadoc says what it now does.

For the WeChat test, a plain `assertNotNull` on the helper's result is enough to make the name true. I leave out a `qry_order_state` check there. The broadcast path probably runs the same order query, but the Alipay test is the one that already pins that extra, and I would rather not assert something about the WeChat path that I have only inferred.

Edge cases. `aScreenClosedWhileTheQueryPollsOpensNothing` still drains every started intent itself and then asserts that nothing at all is started. That is stricter than "no works", so I do not swap in the helper there. The new teardown skips the second destroy for that test. `unfinishedOrderIsCancelled` finishes the screen through its cancel dialog. It has no stake in the works screen, so I do not add a works assertion I cannot ground. Teardown simply pauses and destroys its still-resumed activity. The Huawei test builds a screen too, and it is now closed after `AppConfig.secret` is restored by the test's own `finally`. It already restores the channel in its own `finally`, so nothing changes for it.

What the tests now pin down: a paid order, by Alipay or by the WeChat success broadcast, opens the user's works. The Alipay case also carries `qry_order_state`. An unpaid or WeChat-missing attempt leaves the screen open, opens no works, and leaves `pay_status` at "0". No screen outlives its test. No check is dropped or loosened. Each existing assertion stays, and the one rewritten spot in the Alipay test keeps its `qry_order_state` check behind a clearer not-null assertion.

I add no imports. `assertNotNull`, `assertNull`, `shadowOf` and `Intent` are already imported. `isDestroyed()` is on `Activity`, which `screen.get()` already returns as `PayOrderActivity`.

@@ -54,8 +54,16 @@
         gen = PayQueriesTest.genOrder();
     }
 
+    /**
+     * Closes the screen a test left open, so the app's order query stops polling before the next test,
+     * then resets the test's payment.
+     */
     @After
     public void unpaid() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screen = null;
         AlipayPaymentHelper.setPaidForTest(false);
     }
 
@@ -94,6 +102,19 @@
         ((View) a.findViewById(R.id.payplatform_container).findViewWithTag(platform).getParent()).performClick();
     }
 
+    /**
+     * The user's works among what the screen started, skipping anything else it started (intents without
+     * a component included), or null when the works were not opened.
+     */
+    private static Intent startedWorks(PayOrderActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !MyWorksActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The order shows its speaker and price; coins don't cover it; WeChat, picked for that, is missing. */
     @Test
     public void generatedOrderShowsPriceAndRefusesCoinsAndWeixinIsMissing() throws Exception {
@@ -107,6 +128,8 @@
         a.findViewById(R.id.pay_confirmbtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("0", String.valueOf(server.store().payOrder(gen.payOrder.id).getIntValue("pay_status")));
+        assertTrue(!a.isFinishing());
+        assertNull(startedWorks(a));
     }
 
     /** On Huawei's channel the order is paid by coins or Huawei, picked as coins don't cover it. */
@@ -133,6 +156,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.pay_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertEquals("0", String.valueOf(server.store().payOrder(gen.payOrder.id).getIntValue("pay_status")));
+        assertNull(startedWorks(a));
     }
 
     /** Paid (the test's own calls): the app's query finds it paid and opens the user's works. */
@@ -142,10 +167,8 @@
         payByAlipayUntilTheQueryPolls(a);
         assertTrue(server.payOrder(gen.payOrder.order_no));
         await(a::isFinishing);
-        Intent works = shadowOf(a).getNextStartedActivity();
-        while (works != null && !MyWorksActivity.class.getName().equals(works.getComponent().getClassName())) {
-            works = shadowOf(a).getNextStartedActivity();
-        }
+        Intent works = startedWorks(a);
+        assertNotNull("the user's works were not opened", works);
         assertTrue(works.getBooleanExtra("qry_order_state", false));
     }
 
@@ -184,5 +207,6 @@
         assertTrue(server.payOrder(gen.payOrder.order_no));
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(WxPayHelper.CODE_SUCCESS));
         await(a::isFinishing);
+        assertNotNull("the user's works were not opened", startedWorks(a));
     }
 }
